Building a SocketMessage by chaining the Builder setters throws away the payload type after the first call. A chain then cannot set its content after another field, and the finished message is only a SocketMessage<*>. Code that receives a SocketMessage<*> has the matching problem: it can test the content, but it has no checked way to treat the whole message as one with that payload.

Keep the payload type through a chain in any order, and let receivers recover it safely, getting nothing back when the payload does not match. Existing callers and the serialized JSON must stay as they are.

Every setter on the Builder ends in `return this` but declares `Builder<*>` as its return type. The object that comes back is the same builder, so nothing is lost at run time. The loss is purely in the static type: after one chained call the compiler no longer knows what Content is. The comment above the setters admits this and advises callers to keep the typed builder in a variable, which defeats the purpose of setters that can be chained.

The effect is worse than a vague result type. On a `Builder<*>`, the `content` setter takes a parameter of type `Content?` for an unknown Content, so Kotlin accepts only null there. Take `SocketMessage.Builder<PresetMessage>().receiverId("device/42").content(preset).build()`. Today `receiverId` returns `Builder<*>`, and the call to `content(preset)` does not compile. If I swap the two setters, the chain compiles, but `build()` yields `SocketMessage<*>`. With setters that return `Builder<Content>`, both orders compile, and both give a `SocketMessage<PresetMessage>` whose receiverId is "device/42".

So the first part is to rewrite the setters to return `Builder<Content>`. I write each one as a single expression with `apply`, because `apply` returns its receiver with the receiver's own type, and the separate `return this` is then unnecessary. Inside the lambda, `this` is the builder, so `this.clientId = clientId` still assigns the parameter to the property even though the two share a name. The parameter names stay as they are, including `val_`, because Kotlin callers may be passing them by name.

An alternative is to leave the setters alone and tell callers to assign the builder's public vars inside an `apply` block of their own. That keeps the type today, but it leaves a chain of setters that looks usable and fails as soon as the content is not set first. Another option is a second set of typed setters beside the present ones, which would give two names for each field and leave the weaker one in place. Correcting the declared type is the smaller concept for callers to learn.

The second part is the receiving side. MyDevicesViewModel and StatusPresenter both start from a check that a message is a `SocketMessage<*>`, and StatusPresenter then checks whether `message.content` is a DeviceStatusMessage. That check says something about the content only. The message as a whole is still a `SocketMessage<*>`, so handing the envelope and its payload on together with a known type takes an unchecked cast at the call site. I would rather have one such cast here, next to the check that justifies it, than leave each receiver to write its own.

I therefore add a member function, `withContentOf`, that takes a `Class<T>`, where T is bounded by SocketMessageContent. It returns this message as `SocketMessage<T>?`. `Class.isInstance` returns false for null, so a message without content gives null through the same branch as a message with the wrong content. For a message that carries a DeviceStatusMessage, asking for `DeviceStatusMessage::class.java` returns the same message instance with its type narrowed, and asking for `PresetMessage::class.java` returns null. Today the only way to get such a narrowed message is a cast that the compiler cannot verify. An instance of a subclass of the requested class also matches, which is the same answer that an `is` check gives.

The cast inside `withContentOf` is still unchecked for the compiler, so I have to be sure that it is sound. The `content` property is a `val`, so its value cannot change after the check. It is also the only property that has the type parameter in its type. If someone later adds another property typed by Content, checking `content` alone is no longer enough. I put a short comment on `content` to say so, because that is where such a change would probably begin. The suppression covers only the unchecked-cast warning on this one function.

Compatibility looks good. `Builder<Content>` is a subtype of `Builder<*>`, so an existing chain can still be stored, passed or returned wherever a star-projected builder is expected, and the same holds for the message it builds. Both declarations erase to the same JVM return type, so the method descriptors do not change. The one pattern that could object is a `var` whose type is inferred from a chain and which later receives a builder for a different payload. That is improbable, but a full compile of the program should confirm that nobody does it.

The wire format does not move. The serialized names and the String types of the fields stay, and Gson serializes fields rather than functions, so `withContentOf` contributes nothing to the JSON. The header comment has to mention that the payload type survives, and the warning above the setters has to go, since it becomes false.

A test should assign the result of a chain that sets receiverId first and content afterwards to a `SocketMessage<PresetMessage>` variable, because the compile itself is then part of the check, and compare all seven values. It should also pin down the three outcomes of `withContentOf`: the same instance for a matching payload, null for another payload class, and null for missing content. A last case can compare the JSON of a built message with the expected keys, to show that the new function leaves no trace there.

@@ -3,8 +3,9 @@
  * serializes under the @SerializedName keys. A Builder collects values through chainable setters
  * or its public vars, and build() passes it to the private constructor, whose init copies each
  * value once. Content is a type parameter bounded by SocketMessageContent, so a PresetMessage or
- * RemoteTeaMessage can be the payload. durable and async are sent as strings, while SocketResponse
- * reads them as Booleans.
+ * RemoteTeaMessage can be the payload. The Builder keeps that type through a chain of setters, and
+ * withContentOf() recovers it on a message that is only known as SocketMessage<*>. durable and
+ * async are sent as strings, while SocketResponse reads them as Booleans.
  */
 package com.garrorio.temial.framework.device.models
 
@@ -15,6 +16,8 @@
     @SerializedName("clientId")
     val clientId: String?
 
+    // The only property typed by Content. withContentOf() relies on that, so a further one would
+    // have to be checked there as well.
     @SerializedName("content")
     val content: Content?
 
@@ -45,43 +48,21 @@
             return SocketMessage(this)
         }
 
-        // Setters return Builder<*>, so a chained expression loses the Content type and its
-        // build() yields SocketMessage<*>; keep the typed builder variable when a typed result is
-        // needed.
-        fun async(isAsync: String?): Builder<*> {
-            async = isAsync
-            return this
-        }
+        // Setters return Builder<Content>, so they can be chained in any order and build() still
+        // yields SocketMessage<Content>.
+        fun async(isAsync: String?): Builder<Content> = apply { async = isAsync }
 
-        fun clientId(clientId: String?): Builder<*> {
-            this.clientId = clientId
-            return this
-        }
+        fun clientId(clientId: String?): Builder<Content> = apply { this.clientId = clientId }
 
-        fun content(val_: Content?): Builder<*> {
-            content = val_
-            return this
-        }
+        fun content(val_: Content?): Builder<Content> = apply { content = val_ }
 
-        fun durable(isDurable: String?): Builder<*> {
-            durable = isDurable
-            return this
-        }
+        fun durable(isDurable: String?): Builder<Content> = apply { durable = isDurable }
 
-        fun op(val_: String?): Builder<*> {
-            op = val_
-            return this
-        }
+        fun op(val_: String?): Builder<Content> = apply { op = val_ }
 
-        fun receiverId(val_: String?): Builder<*> {
-            receiverId = val_
-            return this
-        }
+        fun receiverId(val_: String?): Builder<Content> = apply { receiverId = val_ }
 
-        fun senderId(val_: String?): Builder<*> {
-            senderId = val_
-            return this
-        }
+        fun senderId(val_: String?): Builder<Content> = apply { senderId = val_ }
     }
 
     init {
@@ -93,4 +74,15 @@
         async = builder.async
         op = builder.op
     }
+
+    // Returns this same message typed by its payload, or null when the content is missing or is
+    // not an instance of the given type.
+    @Suppress("UNCHECKED_CAST")
+    fun <T : SocketMessageContent> withContentOf(type: Class<T>): SocketMessage<T>? {
+        if (!type.isInstance(content)) {
+            return null
+        }
+        // Safe because content has just been checked and is never reassigned.
+        return this as SocketMessage<T>
+    }
 }
